The sign-in handler tests cover only two paths: a first sign-in through the chooser, and a saved account that has vanished from the phone. Several things the handler must get right go unchecked. Nothing confirms that a saved account still on the phone is reused without asking again, that choosing a different account replaces the stored one, that backing out of the chooser stores nothing and starts no backup, or that a result meant for another request code is ignored. The vanished-account test also never checks that the dropped account is gone from the prefs. These cases should be pinned down.

The test class drives the handler through two scenarios. In the first, GET_ACCOUNTS is granted, one com.google account is added to the shadow account manager, and `startSignIn(false)` opens the chooser with request code 205. The picked name is then fed back through `onActivityResult`. After the main looper is idled, the test checks the stored account, the display name, the started `DriveSyncService` and one broadcast with source 10. In the second, a saved account that the device does not have makes `startSignIn(true)` fall back to the chooser, with no broadcast and no service start.

That leaves most of the handler's decisions untested. `startSignIn(true)` has a "start from the saved account" mode. The only case exercised is the one where that account is missing. The normal case, where the saved account is still on the phone, is never run. So nothing shows that the chooser is skipped there and that the backup starts directly. If the handler wrongly sent every user back to the chooser, the suite would stay green.

The result path has the same gap. `onActivityResult` returns a boolean so that the activity can tell whether the handler claimed the result. The suite only ever calls it with 205 and RESULT_OK. A result for another request code must come back false and must not touch the prefs. Otherwise an unrelated activity result carrying an account-name extra could silently switch the Drive account. A cancelled chooser is still the handler's own request, so it should be claimed. But it must not store an account, start a sync or announce success.

The comment in the vanished-account test says the handler is "expected to drop" the saved account. Yet the assertions only look at the chooser, the broadcasts and the service. I want to check the prefs as well. The cleared value may be null or an empty string, and I don't want to tie the test to either. So I assert only that `getGoogleDriveAccount` no longer returns "gone@example.com". That sharpens the existing test without guessing at the cleared form.

I'm adding four cases. The first is a saved account that is also on the device: with "walker@example.com" both saved and added, `startSignIn(true)` followed by an idle should start no activity for result. The stored account should stay "walker@example.com", and the next started service should be `DriveSyncService`. I don't assert on broadcasts there. Whether a silent re-sign-in shows a message is a product choice the existing lines don't settle.

The second case is switching accounts. "old@example.com" is saved, the device holds it and "runner@example.com", and `startSignIn(false)` opens the chooser. Picking "runner@example.com" should store that name and a display name of "runner", start the sync service, and produce exactly one broadcast. Today nothing checks that a fresh choice overwrites an earlier one. Under the first test, the prefs start empty, so a handler that wrote the account only when none was saved would still pass. Here it would leave "old@example.com" in place, and the new assertion would catch it.

The third case is the cancelled chooser. `onActivityResult(205, Activity.RESULT_CANCELED, null)` must return true. Afterwards no account equal to "walker@example.com" is stored, no service is started, and no collected broadcast carries the success action. The handler might reasonably report the cancellation as an error, so I don't require `snacks` to be empty. I only forbid a success message.

The fourth case is a foreign request code. The same picked intent sent with 206 must return false, and after idling nothing may be stored, started or broadcast. With the handler as the first test implies, 205 with "walker@example.com" gives true, stores the account and starts the service. 206 with the same intent should give false, leave the account unset and leave `snacks` empty. That contrast is exactly what the test pins.

Several of these cases need the same setup: grant the permission, add one or more com.google accounts, build the handler. Copying those three lines into five tests invites drift. I'll pull them into a small private helper that takes the account names as varargs, and switch the first test to use it. The test keeps its comment about why the permission is granted, and its assertions don't change. In the two tests that also save an account, I save it before calling the helper. That matches the vanished-account test, which also saves before building the handler, so the handler sees the pref from the start.

The cancelled-chooser and account-switch tests need to compare a broadcast's action with the success action. The filter in `setUp` holds both action strings as literals. Rather than repeat a long literal in the new tests, I'll lift the two actions into private constants and build the filter from them. The filter matches the same two actions as before. The switch test can then assert that its single broadcast is the success one. That is what the `setUp` comment already implies, since an unexpected error broadcast is meant to break a size check.

For the absent-value checks I import `assertNull` and `assertFalse`. The existing `assertEquals(null, ...)` on the started service becomes `assertNull`. That is the same check, just stated directly, so nothing is loosened. `assertFalse` is used for the "account is not this name" checks and for the request-code test's return value. None of this touches the handler or its callers. Only the test class grows, and every existing assertion stays in place. Where a check changes form, it checks the same thing.

One edge I keep in mind is stale state in the shadows between tests. Each test builds its own activity in `setUp`, and `getNextStartedService` and `getNextStartedActivityForResult` consume from per-test shadows. So a null from them really means nothing was started in that test. In the foreign-code test I drain the chooser intent first. That way a later null check can't be confused with the chooser launch itself.

@@ -36,6 +36,8 @@
 import steptracker.stepcounter.pedometer.utils.CacheUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import org.junit.Rule;
@@ -45,6 +47,9 @@
 public class DriveSignInHandlerTest {
     @Rule
     public final TestCaches caches = new TestCaches();
+
+    private static final String SUCCESS_ACTION = "com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_SHOW_SUCCESS";
+    private static final String ERROR_ACTION = "com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_SHOW_ERROR";
 
     private android.content.SharedPreferences configPrefs;
     private Application app;
@@ -62,8 +67,8 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Both the success and the error action are caught, so an unexpected error broadcast also
         // lands in snacks and breaks a size check.
-        IntentFilter filter = new IntentFilter("com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_SHOW_SUCCESS");
-        filter.addAction("com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_SHOW_ERROR");
+        IntentFilter filter = new IntentFilter(SUCCESS_ACTION);
+        filter.addAction(ERROR_ACTION);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -72,13 +77,23 @@
         }, filter);
     }
 
+    /**
+     * Grants GET_ACCOUNTS, puts each named com.google account on the shadow account manager and
+     * returns a handler bound to the test activity.
+     */
+    private DriveSignInHandler handlerWithAccounts(String... names) {
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        for (String name : names) {
+            shadowOf(AccountManager.get(app)).addAccount(new Account(name, "com.google"));
+        }
+        return new DriveSignInHandler(activity);
+    }
+
     @Test
     public void chosenAccountIsSignedInStoredAndBackedUp() {
         // GET_ACCOUNTS is granted so the handler may list accounts; the added account of type
         // com.google is the one the chooser offers.
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        shadowOf(AccountManager.get(app)).addAccount(new Account("walker@example.com", "com.google"));
-        DriveSignInHandler handler = new DriveSignInHandler(activity);
+        DriveSignInHandler handler = handlerWithAccounts("walker@example.com");
 
         handler.startSignIn(false);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -118,6 +133,76 @@
         // No broadcast and no service start: a vanished account ends with only the chooser and no
         // backup.
         assertTrue(snacks.isEmpty());
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The dropped account must not survive in the prefs either.
+        assertFalse("gone@example.com".equals(AchievementUtils.getGoogleDriveAccount(app)));
+    }
+
+    @Test
+    public void savedAccountStillOnThePhoneIsUsedWithoutTheChooser() {
+        AchievementUtils.setGoogleDriveAccount(app, "walker@example.com");
+        DriveSignInHandler handler = handlerWithAccounts("walker@example.com");
+
+        handler.startSignIn(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The saved account is still present, so no chooser is needed and the backup starts at once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("walker@example.com", AchievementUtils.getGoogleDriveAccount(app));
+        assertEquals(DriveSyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingAnotherAccountReplacesTheSavedOne() {
+        AchievementUtils.setGoogleDriveAccount(app, "old@example.com");
+        DriveSignInHandler handler = handlerWithAccounts("old@example.com", "runner@example.com");
+
+        handler.startSignIn(false);
+        assertEquals(205, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        Intent picked = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "runner@example.com");
+        assertTrue(handler.onActivityResult(205, Activity.RESULT_OK, picked));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("runner@example.com", AchievementUtils.getGoogleDriveAccount(app));
+        assertEquals("runner", AchievementUtils.getStringPref(app, "key_google_display_name"));
+        assertEquals(DriveSyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(1, snacks.size());
+        assertEquals(SUCCESS_ACTION, snacks.get(0).getAction());
+    }
+
+    @Test
+    public void cancelledChooserStoresNothingAndStartsNoBackup() {
+        DriveSignInHandler handler = handlerWithAccounts("walker@example.com");
+
+        handler.startSignIn(false);
+        assertEquals(205, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Backing out of the chooser still answers on the handler's own request code.
+        assertTrue(handler.onActivityResult(205, Activity.RESULT_CANCELED, null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("walker@example.com".equals(AchievementUtils.getGoogleDriveAccount(app)));
+        assertNull(shadowOf(app).getNextStartedService());
+        // An error message may be shown, but never a success one.
+        for (Intent snack : snacks) {
+            assertFalse(SUCCESS_ACTION.equals(snack.getAction()));
+        }
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsLeftAlone() {
+        DriveSignInHandler handler = handlerWithAccounts("walker@example.com");
+        handler.startSignIn(false);
+        // Drain the chooser so it cannot be mistaken for anything started later.
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        Intent picked = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "walker@example.com");
+        assertFalse(handler.onActivityResult(206, Activity.RESULT_OK, picked));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("walker@example.com".equals(AchievementUtils.getGoogleDriveAccount(app)));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(snacks.isEmpty());
     }
 }
